The category grid trusts every entry in the server's reply. A missing or blank URL still becomes a tile that can never load, and a URL listed twice shows the same wallpaper twice. A reply made only of such entries even hides the empty layout and shows a grid of broken tiles. The grid should show each usable wallpaper once, in the order the server sent them. When nothing usable is left, the category should look exactly like one that returned an empty list. Favourite flags and the rest of the reply handling should behave as they do now.

Today onResponse casts the body to a raw List and checks only whether it is empty. If it is not, it builds one WallpaperItem per element by casting each element to String, with no look at the value. Each item is flagged when its URL is in the saved favourites set. The items then go into a fresh wallpapers list handed to a new WallpaperGridAdapter. Nothing between the body and the adapter looks at what the strings are.

That leaves three gaps. A null element becomes new WallpaperItem(null). An empty or whitespace-only string becomes an item whose address cannot be fetched. A URL that appears twice becomes two tiles for the same picture, both flagged if it is a favourite. A JSON null inside a string array probably arrives as a null element, so the null case is not only theoretical. The isEmpty check is also too literal. A reply like ["", " "] is not empty, so it shows the recycler view and hides emptyLayout, even though there is nothing to show.

I want the check for "no wallpapers" to run on the cleaned list, not the raw one. So the filtering has to happen before the isEmpty test, not inside the loop that builds items. If I skipped bad entries inside the loop instead, an all-blank reply would still take the non-empty branch. It would end up with an empty adapter and a visible, blank recycler view. Cleaning first means the empty branch, which already shows emptyLayout and hides the recycler, covers this case with no new UI code.

The cleaning goes into a small private static helper, usableUrls, that takes the raw List and returns a List<String>. It walks the elements with an Iterator and casts each to String as the loop does today. It skips any element that is null or whose trimmed text is empty, and collects the rest into a LinkedHashSet. Using LinkedHashSet rather than the HashSet already used for the favourites default matters here. It drops repeats and keeps the first occurrence in the reply's order, and that order is what the grid shows today. The helper returns a new ArrayList built from that set.

I deliberately do not trim the URLs I keep. Trimming is only part of the blank test. The favourites set holds whatever strings were saved earlier, so changing the URL text could make a saved favourite stop matching. Keeping the string exactly as the server sent it keeps the favourites lookup and the WallpaperItem contents the same as now for every usable entry.

With the helper in place, the building loop becomes a for-each over the cleaned List<String>, so the per-element cast moves into the helper. The Iterator import stays in use there. The only new import is LinkedHashSet. The favourites read, the flagging, the fresh wallpapers list, the adapter construction with wallpaperListener and favoriteListener, setHasFixedSize and the layout animation all stay as they are. The tail that hides progressLayout, shows the spinner and stops swipeRefresh stays too. The non-successful and null-body path is untouched and still only hides the progress layout and stops refreshing. So is onFailure.

Some comments become false and need mending. The file header says an empty list shows the empty layout. It should now say that a list with no usable URL does, and that the items are one per distinct non-blank URL in reply order. The worked example in the loop uses [a, b, c]. I will extend it to [a, b, "", b, c] with favourites {b}, which yields a, b, c with only b flagged. The comment on the empty branch should say that an all-blank reply counts as empty too.

Two examples show the difference. A reply of ["a", "", "b", "a", null] with favourites {"a"} today gives five tiles: a flagged, an empty-address tile, b, a second flagged a, and a null-address tile. With the helper it gives two tiles, a flagged and b, in that order. A reply of ["", "  "] today shows the recycler with two broken tiles and hides emptyLayout. With the helper, urls is empty, so emptyLayout becomes visible, the recycler is hidden, and the tail still hides progressLayout, shows the spinner and stops refreshing, exactly as for a literal [].

There are edge cases. A reply whose only entries are duplicates of one URL collapses to a single tile. The empty branch still does not reset categoryFragment.wallpapers or the adapter, which is today's behaviour for an empty reply; I leave that alone because the task is about which entries count, not about clearing state. A non-String element would still throw ClassCastException at the cast, as today. The caller in CategoryFragment only enqueues new WallpaperListCallback(this), so neither the constructor nor the Callback methods change shape.

A test should pin down order preservation, removal of null, "" and whitespace-only entries, and first-occurrence deduplication. It should check that favourite flagging still matches on the untrimmed string, and that a reply consisting only of blanks takes the empty-layout path rather than showing the recycler.

@@ -1,8 +1,10 @@
 /*
  * Receives the reply to a category wallpaper request and rebuilds CategoryFragment's grid from it.
- * A reply carrying URLs becomes a new wallpapers list, each item flagged if its URL is among the
- * saved favourites, shown through a new WallpaperGridAdapter with the layout animation. An empty
- * list shows the empty layout instead. A failed call or a reply without a usable body only hides
+ * A reply carrying URLs becomes a new wallpapers list with one item per distinct, non-blank URL in
+ * reply order, each item flagged if its URL is among the saved favourites, shown through a new
+ * WallpaperGridAdapter with the layout animation. A list with no usable URL (empty, or only null,
+ * blank or repeated entries of nothing) shows the empty layout instead. A failed call or a reply
+ * without a usable body only hides
  * the progress layout and stops the refresh indicator.
  */
 package app.fragments;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,7 +59,9 @@
                 }
                 return;
             }
-            List urls = (List) response.body();
+            // Null, blank and repeated entries are dropped first, so a reply made only of them
+            // counts as empty and shows the empty layout rather than a grid of broken tiles.
+            List<String> urls = usableUrls((List) response.body());
             // An empty list still falls through to the end, so the progress layout is hidden and
             // the spinner shown.
             if (urls.isEmpty()) {
@@ -69,11 +74,10 @@
                 // A fresh list on each reply, so the adapter made here never shares its list with
                 // an earlier adapter.
                 categoryFragment.wallpapers = new ArrayList();
-                Iterator it = urls.iterator();
-                while (it.hasNext()) {
-                    String url = (String) it.next();
+                for (String url : urls) {
                     WallpaperItem item = new WallpaperItem(url);
-                    // For example, a reply of [a, b, c] with saved favourites {b} flags only b.
+                    // For example, a reply of [a, b, "", b, c] with saved favourites {b} gives the
+                    // items a, b, c and flags only b.
                     if (favoriteUrls.contains(url)) {
                         item.favorite = true;
                     }
@@ -94,4 +98,19 @@
             categoryFragment.swipeRefresh.setRefreshing(false);
         }
     }
+
+    // Keeps the reply's order but drops null and blank entries and every repeat of a URL after its
+    // first occurrence. Kept URLs are not trimmed, so they still match saved favourites exactly.
+    private static List<String> usableUrls(List urls) {
+        Set<String> seen = new LinkedHashSet<String>();
+        Iterator it = urls.iterator();
+        while (it.hasNext()) {
+            String url = (String) it.next();
+            if (url == null || url.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(url);
+        }
+        return new ArrayList<String>(seen);
+    }
 }
